When a label is recycled through its pool and constructed again, some state from its previous life survives. The zoom filter threshold and the last animation status are not reset, so a reused label can be filtered out at zooms where a fresh one would show. A pooled label also keeps its old transition table alive. A reconstructed label should behave exactly like a newly created one.

`construct` is meant to put a pooled `GLLabelBase` back into a clean state. It resets `added`, `opacity`, both animation timestamps and `animationAction`, and it recomputes `instantlyFade` and `transitionAnimationTable`. Two fields are left out. `animationStatus` gets its `AnimationStatus.NONE` initialiser only when the object is first allocated. `filterBelowZoom` starts at 0 on allocation and otherwise changes only through `setFilterBelowZoom`. Neither `construct` nor `destruct` touches them, so once an instance goes through the pool it carries whatever values its previous label left behind.

The leftover `filterBelowZoom` causes a visible bug. The line label skips itself with `if (currentZoom < getFilterBelowZoom())`. Suppose a previous life set the threshold to 15 and the new life never calls the setter. At zoom 12 the check evaluates 12 < 15 and the label is hidden, even though a freshly allocated label would evaluate 12 < 0 and draw. The outcome depends on which pooled object the factory happens to return, which is the kind of nondeterminism pooling must not cause. Resetting the field to 0 in `construct` makes every life start from the same default that a new instance has.

`animationStatus` has a similar problem, though it is quieter. `animate` overwrites it on every call, but between `construct` and the first `animate` a recycled label still holds the status its old life ended with, often `ANIMATED_OUT`. Subclasses probably read this protected field, so that gap can make a brand-new label briefly look already faded out. Resetting it to `NONE` next to the `animationAction` reset keeps the two consistent.

I also want `destruct` to drop `transitionAnimationTable`. `construct` always recomputes it, so keeping it brings no benefit, and while the instance sits in the pool it pins style data that `opInfo` was deliberately stripped of. `destruct` already nulls `opInfo`, `drawOrder` and `labelTheme` for the same reason, so this belongs next to those lines. I considered doing every reset in `destruct` instead. `construct` is the better home for the two value resets, because it already owns the other per-life defaults such as opacity and timestamps. Clearing references fits `destruct`, which already releases the other heavy references.

Nothing public changes. Callers that set `filterBelowZoom` after constructing a label still get their value. Only a label whose new owner never sets it behaves differently, and it now matches a fresh instance. A test should take a label from a factory, set a filter zoom, and run `animate` with `AnimationAction.OUT` until it reaches `ANIMATED_OUT`. It should then release all references so the label returns to the pool, get it again and construct it. The test should assert that `getFilterBelowZoom()` returns 0 and that the protected status is `NONE` before the first `animate`.

@@ -92,6 +92,13 @@
     this.lastAnimationTimeMs = 0L;
     this.startAnimationTimeMs = 0L;
     this.animationAction = AnimationAction.NONE;
+    // The status is only refreshed by animate, so a recycled label would otherwise report the
+    // status its previous life ended with (e.g. ANIMATED_OUT) until it is animated again.
+    this.animationStatus = AnimationStatus.NONE;
+    // A recycled label must not inherit the zoom filter of its previous life. Otherwise it could
+    // be filtered out at zoom levels where a freshly created label would be shown. Owners that
+    // need a filter set it again after construct.
+    this.filterBelowZoom = 0.0f;
     this.instantlyFade =
         opInfo
             .renderOp()
@@ -115,6 +122,9 @@
     id = 0xDEADBEEF; // 0xDeadBeef is easy to recognize in debugging
     drawOrder = null;
     labelTheme = null;
+    // construct always recomputes the transition table, so drop it here rather than keep the
+    // style data alive while this label sits in the pool.
+    transitionAnimationTable = null;
 
     added = false;
     destructed = true;
